The balloon icon slots in PromotionsFragmentLambda are hard to read and easy to break. Modes 0 to 3 each repeat the same casts and the same changed-bit arithmetic, modes 0 and 2 are exact copies, and only bare numbers say which slot is which. The list-item slot compares its change bits with bare numbers too. Rewrite the mode handling so that the icon behaviour is stated once and the modes and item change bits are readable by name. Mode numbers, constructors, the arguments each icon receives and the list-item slot's behaviour must stay as they are.

PromotionsFragmentLambda picks its content with `when (mode)` over an Int. Modes 0 to 3 each cast the receiver to PromotionsAction, the second argument to Composer and the third to Int, then shift the changed bits and call one icon function on the fragment. That sequence is written out four times. What really differs between the branches is one call per branch, and it is buried under three lines of identical casts.

The repetition hides two facts a maintainer needs. The first is that modes 0 and 2 make exactly the same call: `InfoIcon` with false, the same bit expression and a trailing 4. To learn this today I have to compare the two branches argument by argument. The second is that mode 3 is the odd one, because it passes true, ORs with 0x180 instead of 6, and ends with 0. Nothing in the branch labels points to either fact.

The repeated arithmetic is also the part most likely to go wrong. `changed shl 3 and 0x70 or 6` relies on Kotlin infix functions sharing one precedence and associating to the left, so it means shift, then mask, then OR. A correction made in one branch and forgotten in another would compile without complaint, and that icon would receive different change information from its siblings. One shared computation removes that risk.

So I want a single private function, `drawIcon`, that does the casts and the shift once and then chooses the call by mode. `invoke` keeps only the decision between an icon and the list item: the four icon modes go to `drawIcon`, and everything else stays in the `else` branch. I still return Unit explicitly after the call, so the value that comes back from `invoke` is the same as now.

A smaller alternative is to label one branch `0, 2` and leave the others alone. That removes one copy, but the casts and the shift would still appear three times. Another is to replace the Int with an enum, which would read best at the call site. However, the mode is a constructor parameter, and SwitchedFunction.kt constructs this class with the literal 4. An enum would break that call, so the parameter stays an Int and the names are only for use inside this file.

The names are private constants: `MODE_INFO_ICON` is 0, `MODE_SMALL_INFO_ICON` is 1, `MODE_INFO_ICON_SECOND` is 2 and `MODE_INFO_ICON_TRUE` is 3. I name mode 3 after the boolean it passes, because the lines here do not say what that boolean means to `InfoIcon`, and a more ambitious name would be a guess. The one-argument constructor delegates with `MODE_INFO_ICON_TRUE`, which is still 3, so its doc comment about mode 3 remains correct.

I do not add a constant for the list item. That slot is the `else` branch, so 4 reaches it, but so does any other number outside 0 to 3. A constant for 4 would suggest that 4 is checked somewhere. Rejecting unknown modes would be a change in behaviour that nobody is asking for, so the branch stays as open as it is today.

A worked example for the icons is changed 5. Under the present lines, mode 0 shifts it to 40, masks it to 32 and ORs with 6, so `InfoIcon` gets 38 and a trailing 4, while mode 3 ORs 32 with 0x180 and passes 416 and a trailing 0. In `drawIcon` the value `forwarded` is 32 for every mode. Mode 0 then passes `forwarded or 6`, which is 38, and mode 3 passes `forwarded or 0x180`, which is 416.

Changed 2 behaves the same way: the shift gives 16, which lies inside the mask, so modes 0, 1 and 2 pass 22 and mode 3 passes 400, before and after. I keep 6 and 0x180 as literals in `drawIcon`. Each belongs to a particular call, and the 6 there is a value ORed in, whereas the 6 in the list-item branch is a mask being tested. One shared name for both would be misleading.

The list-item branch has the same readability problem on a smaller scale. It tests `changed and 6`, adds 4 or 2, and then compares `changed and 0x13` with 18. I give these the names `SCOPE_BITS`, `SCOPE_CHANGED`, `SCOPE_SAME`, `SKIP_MASK` and `SKIP_VALUE`. The comments next to them quote the numbers and stay true, since the values do not move. Bit 0 keeps its literal 1, because the result is already called `forceFlag` and the comment below it explains the bit.

With changed 16 in that branch, the mask with 6 gives 0, so the composer is asked about the item scope. If the scope is the same, changed becomes 18, the comparison finds 18 and `parametersChanged` is false. If the scope has changed, changed becomes 20, the mask leaves 16 and `parametersChanged` is true. The named version computes the same numbers in the same order. I leave the layout node code in place, because it exists only once and moving it would gain nothing here.

Failure behaviour needs some care. Today a wrong receiver in an icon mode fails before the composer is looked at, and the composer cast runs before the Int cast. `drawIcon` keeps that order, so the same bad argument still produces a ClassCastException; the stack trace merely gains one frame. The `else` inside `drawIcon` covers modes 0 and 2, which is safe only because `invoke` sends it nothing but the four icon modes. Anyone adding a fifth icon mode has to touch both places.

The file comment has to change too, since it sends the reader to the constructor note for mode 3, and `drawIcon` is now the better place to look. A test should pin down what each icon mode hands to the fragment: for changed 5, modes 0 and 2 give false, 38 and 4, mode 1 gives 38 to `SmallInfoIcon`, and mode 3 gives true, 416 and 0. It should also check that the one-argument constructor matches mode 3 and that mode 4 still takes the list-item path. Recording those calls probably needs a substitute for the fragment, and whether it can be replaced that way still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Composable content slots for PromotionsFragment, chosen by mode. Modes 0 to 3 take a
- * BalloonWindow receiver and draw an info icon. Modes 0 and 2 pass false and a last argument of 4,
- * mode 1 draws the small icon, and mode 3 is covered by the constructor note. Any other mode takes
+ * Composable content slots for PromotionsFragment, chosen by mode. The icon modes, 0 to 3, are named
+ * by the MODE constants below. They take a BalloonWindow receiver and share drawIcon, which states
+ * what each of them passes to its icon. Any other mode takes
  * a LazyItemScope, emits one box layout node, and draws NoDiscountsPlaceholder inside it at full
  * size. The receiver and composer are cast from Any?, so a caller that passes the wrong types for
  * the mode gets a ClassCastException.
@@ -22,6 +22,20 @@
 import com.selrania.views.home.settings.promotion.PromotionsFragment
 import com.skydoves.balloon.compose.BalloonWindow as PromotionsAction
 
+// The modes that draw an icon. Callers pass plain numbers, so these values must not change.
+private const val MODE_INFO_ICON = 0
+private const val MODE_SMALL_INFO_ICON = 1
+private const val MODE_INFO_ICON_SECOND = 2
+private const val MODE_INFO_ICON_TRUE = 3
+
+// What the list item slot reads from its changed argument: the state of the item scope, and the
+// masked value that means no parameter changed.
+private const val SCOPE_BITS = 6
+private const val SCOPE_CHANGED = 4
+private const val SCOPE_SAME = 2
+private const val SKIP_MASK = 0x13
+private const val SKIP_VALUE = 18
+
 class PromotionsFragmentLambda(
     private val fragment: PromotionsFragment,
     private val mode: Int,
@@ -31,41 +45,12 @@
      * Defaults to mode 3. It is the only mode that passes true and a final argument of 0 to
      * InfoIcon.
      */
-    constructor(fragment: PromotionsFragment) : this(fragment, 3)
+    constructor(fragment: PromotionsFragment) : this(fragment, MODE_INFO_ICON_TRUE)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
-            0 -> {
-                val scope = receiver as PromotionsAction
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // The caller's changed bits are moved up three places, kept only inside mask 0x70,
-                // and ORed with 6. For example, changed 5 gives 40, then 32, then 38.
-                fragment.InfoIcon(scope, false, composer, changed shl 3 and 0x70 or 6, 4)
-                return Unit
-            }
-            1 -> {
-                val scope = receiver as PromotionsAction
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // Uses the same bit shift as mode 0, but SmallInfoIcon takes neither the boolean
-                // nor the trailing 4.
-                fragment.SmallInfoIcon(scope, composer, changed shl 3 and 0x70 or 6)
-                return Unit
-            }
-            2 -> {
-                val scope = receiver as PromotionsAction
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                fragment.InfoIcon(scope, false, composer, changed shl 3 and 0x70 or 6, 4)
-                return Unit
-            }
-            3 -> {
-                val scope = receiver as PromotionsAction
-                val composer = composerArg as Composer
-                val changed = changedArg as Int
-                // ORs with 0x180 instead of 6. For example, changed 5 gives 32 | 0x180 = 416.
-                fragment.InfoIcon(scope, true, composer, changed shl 3 and 0x70 or 0x180, 0)
+            MODE_INFO_ICON, MODE_SMALL_INFO_ICON, MODE_INFO_ICON_SECOND, MODE_INFO_ICON_TRUE -> {
+                drawIcon(receiver, composerArg, changedArg)
                 return Unit
             }
             else -> {
@@ -74,12 +59,12 @@
                 var changed = changedArg as Int
                 // When bits 1–2 are both clear, nothing is known about the item scope yet, so the
                 // composer is asked: 4 if it changed, 2 if not.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(itemScope)) 4 else 2
+                if ((changed and SCOPE_BITS) == 0) {
+                    changed = changed or if (composer.changed(itemScope)) SCOPE_CHANGED else SCOPE_SAME
                 }
                 // The result is false only when bits 0x13 read exactly 18. For example, changed 18
                 // gives 18, so no change. Changed 20 gives 16, so there is a change.
-                val parametersChanged = (changed and 0x13) != 18
+                val parametersChanged = (changed and SKIP_MASK) != SKIP_VALUE
                 val forceFlag = changed and 1
                 // Bit 0 is passed as a force flag, so a set bit 0 can still run the body even when
                 // no parameter changed.
@@ -123,4 +108,25 @@
             }
         }
     }
+
+    /**
+     * Draws the icon for the four icon modes. The receiver, composer and changed bits are cast here
+     * for all of them, in that order.
+     */
+    private fun drawIcon(receiver: Any?, composerArg: Any?, changedArg: Any?) {
+        val scope = receiver as PromotionsAction
+        val composer = composerArg as Composer
+        val changed = changedArg as Int
+        // The caller's changed bits are moved up three places and kept only inside mask 0x70. Each
+        // mode then ORs in its own fixed bits. For example, changed 5 gives 40, then 32, and from
+        // there 38 with 6 or 416 with 0x180.
+        val forwarded = changed shl 3 and 0x70
+        when (mode) {
+            // SmallInfoIcon takes neither the boolean nor the trailing argument.
+            MODE_SMALL_INFO_ICON -> fragment.SmallInfoIcon(scope, composer, forwarded or 6)
+            MODE_INFO_ICON_TRUE -> fragment.InfoIcon(scope, true, composer, forwarded or 0x180, 0)
+            // MODE_INFO_ICON and MODE_INFO_ICON_SECOND draw the same icon.
+            else -> fragment.InfoIcon(scope, false, composer, forwarded or 6, 4)
+        }
+    }
 }
